The backend selector decides which store to build by looking up the Optifleet preferences several times: once per flag it checks and once more to hand to the store it creates. If the settings change while the definition runs, or the lookup yields a fresh object each time, the two flags can come from different states. The result can be a store that matches no real combination of settings, given preferences other than those that chose it. The choice should come from one consistent reading of the settings, and the chosen store should get that same preferences object.

Today `invoke` never keeps the preferences. The demo check calls `scope.get` for `OptifleetPreferences` and asks `isDemoMode()`. The new-Optifleet check calls `scope.get` again and asks `isNewOptifleet()`. Each constructor then calls `scope.get` once more for the argument it needs. So the sync and repository paths resolve the preferences three times, and the generator path twice. The existing comment even says that the preferences are resolved again on each check.

That matters because the decision is made from two separate reads. Suppose the settings go from demo off and new off to demo on and new on between the first and second lookup, for example when a settings screen writes both flags. The present lines read demo as false, then read new as true on the second lookup, and build a `FenlanorSync`. Neither state would ever pick that: the old one leads to `FenlanorRepository`, the new one to `FenlaNorGenerator`. Also, if the definition behind `OptifleetPreferences` is probably a factory rather than a single instance, the object passed into the store is not the one whose flags made the decision. That can hide a mismatch until the store reads a setting itself.

The fix is to resolve `OptifleetPreferences` once at the start of `invoke`, keep it in a local, take both flags from that one object before branching, and pass the same object to whichever constructor runs. The branches then test plain booleans. This keeps the branch order as it is: demo first, then new Optifleet, then the repository fallback. It also keeps each branch's base URL and argument order, and `SessionRepository` is still resolved inline where it was. The comment about selection being fixed at creation time stays true, and the callers that hold `BackendSelector.INSTANCE` as a `Function2` see the same type and signature.

I considered keeping the inline lookups and only storing the instance passed to the constructor. That still leaves the two flags coming from different reads, which is the actual cause of the inconsistent choice. So the snapshot has to cover the decision, not just the argument.

One detail is about when the flags are read. Today `isNewOptifleet()` is only called when demo mode is off. To avoid a new getter call on the demo path, I compute the second flag as `!demoMode && preferences.isNewOptifleet()`. The demo path still never asks for it, and in that case the value is false, which the `else if` would not reach anyway. The branch results for every flag combination stay the same: demo true gives the generator whatever the other flag says, demo false with new true gives the sync store, and both false give the repository. Only the number of lookups and the consistency of the snapshot change.

The comment above the first branch says the preferences are resolved again on each check. That becomes false, so I replace that sentence with one saying the flags come from a single lookup and the same object reaches the store. I leave the other comments as they are, since their branch descriptions do not depend on how many times the preferences are looked up.

A test should give a scope whose `OptifleetPreferences` definition returns a new object on each `get`, each with different flags, and check that `invoke` builds the store matching the first object and passes that very object in. A second case should count lookups: exactly one `OptifleetPreferences` resolution per `invoke` on every branch. A plain table test over the four flag combinations should confirm the branch choice has not moved, with demo on and new on still yielding `FenlaNorGenerator`.

@@ -28,21 +28,26 @@
    @Override
    public final FenlanorStore invoke(Scope scope, DefinitionParameters parameters) {
       // The implementation is chosen from the stored preferences, each remote one with its own base URL
+      // OptifleetPreferences is resolved once, and both flags are taken from that single instance
+      // before any branch runs, so the decision and the created store see the same settings.
+      OptifleetPreferences preferences = (OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null);
+      boolean demoMode = preferences.isDemoMode();
+      boolean newOptifleet = !demoMode && preferences.isNewOptifleet();
       FenlanorStore store;
       // This branch is tested first, so when notifications are enabled FenlaNorGenerator wins even
-      // for a logged-in user. OptifleetPreferences is resolved again on each check.
-      if (((OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isDemoMode()) {
+      // for a logged-in user.
+      if (demoMode) {
          store = new FenlaNorGenerator(
             TruckDataUtilsKt.getAndroidContext(scope),
-            (OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)
+            preferences
          );
-      } else if (((OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)).isNewOptifleet()) {
+      } else if (newOptifleet) {
          // This branch is reached only when notifications are disabled and the user is logged in.
          store = new FenlanorSync(
             TruckDataUtilsKt.getAndroidContext(scope),
             "https://api.vendor-one.example/",
             (SessionRepository)scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null),
-            (OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)
+            preferences
          );
       } else {
          // This is the fallback when neither preference flag is set. Like the logged-in branch, it
@@ -51,7 +56,7 @@
             TruckDataUtilsKt.getAndroidContext(scope),
             "https://www.vendor-two.example/rest-api/",
             (SessionRepository)scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null),
-            (OptifleetPreferences)scope.get(Reflection.getOrCreateKotlinClass(OptifleetPreferences.class), null, null)
+            preferences
          );
       }
 
